The UTF-8 validator repeats itself more than its job requires. The test for a continuation byte is written out as a bare comparison with -65 in every multi-byte path. The three- and four-byte paths also juggle extra position variables that the two-byte path does without, and they call the second byte of a sequence byte3. That makes it hard to confirm that each path checks every byte it should. Simplify these checks so each path reads the same way and the continuation rule is stated once. Results must stay identical for every input, including truncated and malformed sequences.

The method reads a lead byte and then picks a path by its signed value. Each path answers the same question about the bytes that follow: is this a continuation byte, meaning a signed value no greater than -65? Today that question is spelled as a raw comparison six times: once in the two-byte path, twice in the three-byte path and three times in the four-byte path. The only explanation of the number is a comment in the two-byte path, so someone who starts reading at the four-byte case meets -65 with nothing to explain it.

The second source of noise is index handling. The two-byte path simply consumes with offset++. The three-byte path copies offset + 1 into position, reads bytes[offset], increments position later and finally assigns it back. The four-byte path goes further and adds position1, then sets offset to position1 + 1 before the last byte has even been tested. None of this carries any meaning. offset is a parameter, so its value is lost as soon as the method returns, and a rejected sequence has no need to preserve it.

The naming misleads as well. In both longer paths the variable byte3 holds bytes[offset] straight after the lead, which is the second byte of the sequence. The comments beside it correctly say "second byte", so the code and its explanation disagree. I call it byte2, which matters most in the range checks for leads -32 and -19, since those rules apply only to the second position.

I put the continuation test in a small private static method, with the comment about the -128 to -65 range moved next to it. The two-byte comment then keeps only the part about leads below -62. A named constant for -65 would be the lighter option, but every site would still have to get the direction of the comparison right. A predicate settles both the number and the direction in one place. Being private, it adds nothing that callers can reach.

With that in place, each longer path becomes one condition that lists its reasons for rejection, followed by a single return of -1. I keep the operands in the order the separate statements have now: second byte, then the lead-specific range rule, then the remaining bytes. Short-circuit evaluation stops at the first failure just as the early returns do. When nothing fails, every operand has been evaluated, so the offset++ steps have moved past exactly two bytes in the three-byte path and three in the four-byte path. That is the same position the temporaries produce today.

Take the bytes -30, -126, -84 with offset 0 and limit 3. After the lead, offset is 1 and the limit - 1 guard does not fire. The present lines set position to 2, accept -126, skip both lead-specific rules, accept -84 and store 3 in offset. The new condition reads -126 and moves offset to 2, then reads -84 and moves it to 3, and every operand is false. For -19, -96, -128, the second byte passes the continuation test but hits the -19 rule, so both forms return -1 without looking at the third byte.

The four-byte arithmetic needs care because of operator precedence. Addition binds tighter than the shift, the shift tighter than the comparison with 0, and that comparison tighter than ||, so the expression can sit inside the larger condition with no change beyond the variable name. For -12, -112, -128, -128 the shifted lead leaves bit 30 set and the second term is 0, so the result is 1 and the sequence is rejected before and after. For -16, -97, -104, -128 the sum is 15, the shift yields 0, and the two remaining continuation bytes are accepted.

The guards for truncated input stay exactly where they are, ahead of any read, so offset still points just past the lead when incompleteStateFor is called. They also keep the consuming reads within limit. At the end of the method, one return of 0 closes a block and another follows directly after it; dropping the inner one leaves a single exit for well-formed input. The extra call per continuation byte is tiny and probably inlined by the JIT in a hot loop.

Since nothing should change for callers, tests should pin results. I would cover a valid sequence of each length followed by another character, which proves offset lands correctly, and a bad byte in each following position. The boundaries deserve cases too: second bytes -97 and -96 after leads -32 and -19, second bytes -113 and -112 after leads -16 and -12, and each sequence cut short at every length.

@@ -7,6 +7,12 @@
 package com.solrerio;
 
 public final class Utf8Validator extends ValidatorBase {
+    // Continuation bytes are -128 through -65 as signed values, so anything above -65 cannot
+    // follow a lead byte.
+    private static boolean isContinuation(byte value) {
+        return value <= -65;
+    }
+
     @Override
     public final int partialIsValidUtf8(int state, byte[] bytes, int offset, int limit) {
         // Zero or positive signed bytes are single ASCII bytes, so this only advances to the first
@@ -21,59 +27,39 @@
                         if (offset >= limit) {
                             return byte1;
                         }
-                        // Continuation bytes are -128 through -65 as signed values, so a later
-                        // byte above -65 is rejected; a lead below -62 would encode a value that
-                        // fits in one byte.
-                        if (byte1 < -62 || bytes[offset++] > -65) {
+                        // A lead below -62 would encode a value that fits in one byte.
+                        if (byte1 < -62 || !isContinuation(bytes[offset++])) {
                             return -1;
                         }
                     } else if (byte1 < -16) {
                         if (offset >= limit - 1) {
                             return IncompleteUtf8.incompleteStateFor(bytes, offset, limit);
                         }
-                        int position = offset + 1;
-                        byte byte3 = bytes[offset];
-                        if (byte3 > -65) {
+                        byte byte2 = bytes[offset++];
+                        // After lead -32 a low second byte is an overlong form, and after lead -19
+                        // the upper range is the surrogate block; both are invalid.
+                        if (!isContinuation(byte2)
+                                || (byte1 == -32 && byte2 < -96)
+                                || (byte1 == -19 && byte2 >= -96)
+                                || !isContinuation(bytes[offset++])) {
                             return -1;
                         }
-                        // After lead -32 a low second byte is an overlong form, and after lead -19
-                        // the upper range is the surrogate block; both are invalid.
-                        if (byte1 == -32 && byte3 < -96) {
-                            return -1;
-                        }
-                        if (byte1 == -19 && byte3 >= -96) {
-                            return -1;
-                        }
-                        if (bytes[position++] > -65) {
-                            return -1;
-                        }
-                        offset = position;
                     } else {
                         if (offset >= limit - 2) {
                             return IncompleteUtf8.incompleteStateFor(bytes, offset, limit);
                         }
-                        int position = offset + 1;
-                        byte byte3 = bytes[offset];
-                        if (byte3 > -65) {
-                            return -1;
-                        }
+                        byte byte2 = bytes[offset++];
                         // Packs the lead's low bits with the second byte; nonzero top bits mean an
                         // overlong four-byte form or a value beyond the Unicode maximum.
-                        if ((byte1 << 28) + (byte3 + 112) >> 30 != 0) {
-                            return -1;
-                        }
-                        int position1 = position + 1;
-                        if (bytes[position] > -65) {
-                            return -1;
-                        }
-                        offset = position1 + 1;
-                        if (bytes[position1] > -65) {
+                        if (!isContinuation(byte2)
+                                || (byte1 << 28) + (byte2 + 112) >> 30 != 0
+                                || !isContinuation(bytes[offset++])
+                                || !isContinuation(bytes[offset++])) {
                             return -1;
                         }
                     }
                 }
             }
-            return 0;
         }
         return 0;
     }
